The accessibility compat tests pin down only the happy path of each wrapper. Only one standard action's printed name is checked beyond focus, and custom actions are never compared with each other. The clickable span test checks the first recorded action but not that exactly one was sent, and never clicks two spans that share a node. The item title check never covers an item made without titles. Please widen these cases so that a regression in custom-action equality, span routing or missing-title handling fails a test rather than slipping through.

The test class has three cases. The first prints focus and scrollUp and builds one custom action labelled Dial. It then shows that a wrapper built with a null platform action and id 1 equals focus and has the same hash, and that focus differs from clearFocus. The second builds one AccessibilityClickableSpan with id 7 and action 16 over a fresh node, clicks it with a null view, and reads entry 0 of the shadow's performed actions. The third seals a fresh node, checks that parent and child come back null, then reads row and column titles from an item made with "Row" and "Column".

Each case stops at the first example, and that leaves gaps. For custom actions the only check is the label in toString. The test name says wrappers compare by platform action, but nothing shows that two wrappers with the same custom id are equal. Nothing shows that a custom id differs from focus either. In the span case, reading get(0) would still pass if onClick sent the action twice, or sent a stray action first with the right one later. A span also carries its own id and its own action, and two spans over one node must not mix them. That case is not exercised. The title check only covers titles that are present.

I want to keep the change inside the three existing concerns: actions, spans and node utilities. I am not adding a generic equality test. For actions I add the printed name of clearFocus, "AccessibilityActionCompat: ACTION_CLEAR_FOCUS". That is the same prefix-plus-constant rule the comment describes, checked on a third constant. I then build a second wrapper with the custom id and a null platform action, as focusAgain is built. It should equal dial and hash alike, because the comparison is by platform action and the platform action compares by id. I also add a check that dial is not equal to focus. A wrapper given a different label under the same id, "Call", should still equal dial for the same reason, and I check that too. All of this uses only the three-argument constructor the file already calls.

For spans I first add a size check to the existing case, so exactly one action must be recorded after one click. Then I add a new case. It wraps one node once in AccessibilityNodeInfoCompat and clicks two spans over it. The first has id 3 and action 16, which the existing comment identifies as ACTION_CLICK. The second has id 4 and action 32, the platform's ACTION_LONG_CLICK. With a null view, each click goes through the node, so the shadow should record two entries in click order: 16 with bundle id 3, then 32 with bundle id 4. That pins the order, the per-span id and the per-span action all at once. It reuses getPerformedActionsWithArgs, the Pair type and the "ACCESSIBILITY_CLICKABLE_SPAN_ID" key already read in the file, so no new import is needed.

For node utilities I add an item made by createCollectionItemInfo with null titles. It keeps the same leading arguments as the existing call, so only the titles vary. Both getRowTitle and getColumnTitle should then return null. That is the absent-title edge that the present "Row"/"Column" check cannot reach. It probably holds because the utilities pass the platform's title through unchanged. The assertNull import is already present.

As an example of the tightening: today a faulty span that recorded (16, id 7) twice would pass, since only get(0) is read. With the size check it fails, because 2 is not 1. In the new two-span case, a mix-up that sent both clicks with the first span's action would give 16 and 16. The assertion on the second entry expects 32, so it fails.

No existing assertion is dropped or weakened, and the comments stay true. I extend the comment above the action comparison to mention same-id wrappers rather than rewriting it. The new span case gets its own short comment explaining 32.

What the new tests pin down, then: custom actions are equal when their ids are equal whatever the label, and differ from standard actions. Every span click sends one action carrying that span's own id and action, in order. Missing titles come back as null.

@@ -25,6 +25,7 @@
         // Standard actions print the prefix followed by the platform constant's name.
         assertEquals("AccessibilityActionCompat: ACTION_FOCUS", AccessibilityActionCompat.focus.toString());
         assertEquals("AccessibilityActionCompat: ACTION_SCROLL_UP", AccessibilityActionCompat.scrollUp.toString());
+        assertEquals("AccessibilityActionCompat: ACTION_CLEAR_FOCUS", AccessibilityActionCompat.clearFocus.toString());
         int custom = 0x7f0a0001;
         // The same id goes to the platform action and to the wrapper, and toString shows the label
         // Dial for it.
@@ -37,6 +38,15 @@
         assertEquals(AccessibilityActionCompat.focus, focusAgain);
         assertEquals(AccessibilityActionCompat.focus.hashCode(), focusAgain.hashCode());
         assertNotEquals(AccessibilityActionCompat.focus, AccessibilityActionCompat.clearFocus);
+
+        // The same holds for custom ids: a wrapper with only the id, or with another label under
+        // the same id, still equals Dial, while a custom id never equals a standard action.
+        AccessibilityActionCompat dialAgain = new AccessibilityActionCompat(null, custom, null);
+        assertEquals(dial, dialAgain);
+        assertEquals(dial.hashCode(), dialAgain.hashCode());
+        AccessibilityActionCompat call = new AccessibilityActionCompat(new AccessibilityNodeInfo.AccessibilityAction(custom, "Call"), custom, null);
+        assertEquals(dial, call);
+        assertNotEquals(AccessibilityActionCompat.focus, dial);
     }
 
     @Test
@@ -46,9 +56,28 @@
         // through the node the span holds.
         new AccessibilityClickableSpan(7, new AccessibilityNodeInfoCompat(node), 16).onClick(null);
 
+        assertEquals(1, shadowOf(node).getPerformedActionsWithArgs().size());
         Pair<Integer, Bundle> performed = shadowOf(node).getPerformedActionsWithArgs().get(0);
         assertEquals(16, (int) performed.first);
         assertEquals(7, performed.second.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
+    }
+
+    @Test
+    public void spansOnOneNodeEachSendTheirOwnIdAndAction() {
+        AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
+        AccessibilityNodeInfoCompat compat = new AccessibilityNodeInfoCompat(node);
+        // Action 32 is the platform's ACTION_LONG_CLICK; both clicks go through the same node and
+        // are recorded in the order they happen.
+        new AccessibilityClickableSpan(3, compat, 16).onClick(null);
+        new AccessibilityClickableSpan(4, compat, 32).onClick(null);
+
+        assertEquals(2, shadowOf(node).getPerformedActionsWithArgs().size());
+        Pair<Integer, Bundle> first = shadowOf(node).getPerformedActionsWithArgs().get(0);
+        assertEquals(16, (int) first.first);
+        assertEquals(3, first.second.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
+        Pair<Integer, Bundle> second = shadowOf(node).getPerformedActionsWithArgs().get(1);
+        assertEquals(32, (int) second.first);
+        assertEquals(4, second.second.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
     }
 
     @Test
@@ -63,5 +92,10 @@
         CollectionItemInfoCompat item = AccessibilityNodeInfoUtils.createCollectionItemInfo(false, 1, 2, 1, 1, false, "Row", "Column");
         assertEquals("Row", AccessibilityNodeInfoUtils.getRowTitle(item.info));
         assertEquals("Column", AccessibilityNodeInfoUtils.getColumnTitle(item.info));
+
+        // An item made without titles gives null for both rather than an empty or stale title.
+        CollectionItemInfoCompat untitled = AccessibilityNodeInfoUtils.createCollectionItemInfo(false, 1, 2, 1, 1, false, null, null);
+        assertNull(AccessibilityNodeInfoUtils.getRowTitle(untitled.info));
+        assertNull(AccessibilityNodeInfoUtils.getColumnTitle(untitled.info));
     }
 }
